The delete confirmation sheet on the saved searches list never says which search is about to be deleted. Once it is open, the user has to remember which card they tapped, and two similar searches are easy to mix up.

The sheet should identify the chosen search above the existing confirmation content: its business type, its price limits if any are set, and its locations if there are any. Long location lists must not take over the sheet. Prices must read exactly as they do in the search preview, and the preview itself must not change.

The sheet in SavedSearchesListScreen has one child, DeleteSearchBottomSheet, and the arguments I can read there are resourceProvider, a close callback and a delete callback. No search goes into the display. The screen does know the search, because savedSearchActionClicked holds the one whose delete was tapped, but that value only serves the confirm step. The user is asked to approve a deletion without being told what it applies to.

That matters because the question is about one item among several. A tap that lands on the neighbouring card opens exactly the same sheet as the intended tap, so the confirmation catches an accidental delete but not a wrong one. Showing a few identifying facts in the sheet closes that gap, and all the data is already in memory.

The first decision is where the summary lives. Passing the search into DeleteSearchBottomSheet would mean changing a composable whose definition is elsewhere, and possibly its other callers. The content of ModalBottomSheet is laid out as a column, so I can place a summary above DeleteSearchBottomSheet and leave that call alone. Putting it below would probably leave it under the buttons, where it is read too late.

The second decision is what to show. Reusing the whole SavedSearchPreview is tempting, but it is a full page of titled sections, and it needs a list of business types and characteristics that this screen does not receive. I want something that reads at a glance, so I choose two texts. The first joins the business type with the price limits, and the second lists the locations. Area and living spaces stay out, which means two searches that differ only in those still look alike in the sheet. I accept that in exchange for a short summary.

The price text needs care. Today the choice between the two-sided, minimum-only and maximum-only strings is a when expression written inline as the number argument of the price SearchItem. Copying it into the summary would give two versions of the rule that 0 means unset, and they could drift apart. I move the expression unchanged into a private function, formatPriceRange, which takes the context and the search and returns a nullable String. The preview and the summary both call it, so they cannot disagree.

The preview must come out the same. The branches keep their order, their string resources and their formatPrice calls, and the null result still reaches SearchItem as the number argument. The only difference there is where the expression lives. The area section directly below keeps its own inline when, because nothing else needs that text yet.

Take a search with priceMin 0, priceMax 500000 and two addresses that format as "Centro" and "Jardim". At present the sheet shows only the content of DeleteSearchBottomSheet for it, the same as for any other search. With the summary, formatPriceRange skips the first two branches, because both require a non-zero priceMin, and returns filter_saved_searches_price_max filled with the formatted 500000. The headline is then the business type, " - " and that string, and the second text reads "Centro, Jardim".

Now take a search with both prices at 0 and no addresses. formatPriceRange returns null, listOfNotNull drops it, and the headline is the business type alone, with no dangling separator. The joined locations string is empty, so the second text is not composed at all. In the preview the same prices still produce null for the price section, as the current else branch does.

Addresses go through the same formatAddress call with mapNotNull that the preview uses just above its price section, so an address that cannot be formatted is dropped instead of appearing as "null". If every address is dropped, the joined string is empty and the line disappears, which is the same outcome as having no addresses.

Length is the other risk, since a search could carry dozens of addresses and the sheet wraps its content height. Without a limit, the locations could push the confirmation buttons off a small screen. I cap both texts at two lines with TextOverflow.Ellipsis, so the summary adds at most four lines of text plus padding and a divider. This also holds with a large font scale, because the cap counts lines and not characters.

The lifetime of savedSearchActionClicked also matters now. It starts as null and is not cleared on close or delete, and previously that was only a detail of the confirm step. Now it has a visible effect: while the sheet animates out, the summary is still being drawn from it. Clearing the value on confirm would make the summary vanish mid-animation and the sheet would jump in height. I keep the value as it is and say why in the comment beside it, so that nobody tidies it away later.

The null case needs no special screen. The summary and its divider are wrapped in a let on the stored search, so if nothing was ever stored the sheet shows just the confirmation content, as it does today. The delete tap handler probably stores the search before it opens the sheet, so in practice the summary should be there from the first frame.

On styling, the sheet forces containerColor to Color.White, so relying on an inherited text color could be a problem in a dark theme. I set AppColors.primary on the headline and AppColors.muted on the locations explicitly. The HorizontalDivider uses AppColors.divider and separates the summary from the question that follows it. Two imports are needed, Context for the helper's parameter and TextOverflow for the ellipsis. The summary and the helper are both private, so no new API is exposed.

A Compose test should open the sheet for the second of two searches with different locations and check that the second search's text is in the sheet. It should also cover a search with no prices and no addresses, where only the business type appears, and one with many addresses, where the confirm button stays on screen. For formatPriceRange, the four combinations of zero and non-zero bounds are worth pinning through the preview, since both places now depend on them. A last check would confirm one search, open the sheet for another, and verify that the summary follows the latest tap.

@@ -5,10 +5,11 @@
  * SearchItem or SearchListItem, and both of these draw nothing when the value is empty.
  * SavedSearchesListScreen owns the sheet state. A card's delete tap only records the search and
  * opens the sheet, and the caller's delete callback runs only after the user confirms inside the
- * sheet.
+ * sheet. SavedSearchSummary tells the user there which search was recorded.
  */
 package com.jalderex.filter.savedsearches.ui
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
@@ -328,30 +330,11 @@
                 items = search.addresses.mapNotNull { FilterFormatUtils.formatAddress(address = it) }
             )
 
-            // A price of 0 counts as unset, and each bound is checked separately. For example,
-            // priceMin 0 with priceMax 500000 skips the first two branches and uses the max-only
-            // string. When both are 0 the result is null, and SearchItem draws nothing.
+            // The text is shared with the delete sheet. When no price is set it is null, and
+            // SearchItem draws nothing.
             SearchItem(
                 title = stringResource(id = Strings.filter_saved_searches_price_title),
-                number = when {
-                    search.priceMin != 0 && search.priceMax != 0 -> context.getString(
-                        Strings.filter_saved_searches_prices,
-                        FilterFormatUtils.formatPrice(search.priceMin),
-                        FilterFormatUtils.formatPrice(search.priceMax)
-                    )
-
-                    search.priceMin != 0 -> context.getString(
-                        Strings.filter_saved_searches_price_min,
-                        FilterFormatUtils.formatPrice(search.priceMin)
-                    )
-
-                    search.priceMax != 0 -> context.getString(
-                        Strings.filter_saved_searches_price_max,
-                        FilterFormatUtils.formatPrice(search.priceMax)
-                    )
-
-                    else -> null
-                }
+                number = formatPriceRange(context = context, search = search)
             )
 
             // This uses the same zero-means-unset rule as price, but the raw area integers go
@@ -431,8 +414,9 @@
     // handler, the dismiss request and both sheet buttons only ever write to it.
     var showBottomSheet by remember { mutableStateOf(false) }
 
-    // Holds the search whose delete was tapped. It is not cleared on close or delete; the next
-    // delete tap overwrites it.
+    // Holds the search whose delete was tapped. It is not cleared on close or delete, because the
+    // sheet still draws its summary from it during the hide animation. The next delete tap
+    // overwrites it.
     var savedSearchActionClicked by remember { mutableStateOf<FilterSavedSearch?>(null) }
 
     val scope = rememberCoroutineScope()
@@ -483,6 +467,12 @@
             shape = RoundedCornerShape(topStart = FilterDimens.spacingXSmall, topEnd = FilterDimens.spacingXSmall),
             containerColor = Color.White
         ) {
+            // The summary comes first, so the user sees which search the question below is about.
+            savedSearchActionClicked?.let { search ->
+                SavedSearchSummary(search = search)
+                HorizontalDivider(color = AppColors.divider)
+            }
+
             // If no search was ever stored, confirming calls nothing and only closes the sheet.
             DeleteSearchBottomSheet(
                 resourceProvider = resourceProvider,
@@ -494,6 +484,73 @@
             )
         }
     }
+}
+
+/**
+ * Identifies one search in a few lines: business type and price limits first, then the locations.
+ * Parts without a value are left out. Both texts are cut after two lines, so a search with many
+ * locations cannot push the sheet's buttons off screen.
+ */
+@Composable
+private fun SavedSearchSummary(modifier: Modifier = Modifier, search: FilterSavedSearch) {
+    val context = LocalContext.current
+
+    val headline = listOfNotNull(
+        FilterFormatUtils.formatBusinessType(search = search, context = context),
+        formatPriceRange(context = context, search = search)
+    ).joinToString(" - ")
+    val locations = search.addresses
+        .mapNotNull { FilterFormatUtils.formatAddress(address = it) }
+        .joinToString(", ")
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = FilterDimens.spacingMedium, vertical = FilterDimens.spacingSmall)
+    ) {
+        // The sheet's container is always white, so both texts set their color explicitly.
+        Text(
+            text = headline,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTypography.typography.h3.copy(color = AppColors.primary, fontWeight = FontWeight.Medium)
+        )
+
+        if (locations.isNotEmpty()) {
+            Text(
+                text = locations,
+                modifier = Modifier.padding(top = FilterDimens.spacingXSmall),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.typography.subtitle1.copy(color = AppColors.muted)
+            )
+        }
+    }
+}
+
+/**
+ * A price of 0 counts as unset, and each bound is checked separately. For example, priceMin 0 with
+ * priceMax 500000 skips the first two branches and uses the max-only string. When both are 0 the
+ * result is null.
+ */
+private fun formatPriceRange(context: Context, search: FilterSavedSearch): String? = when {
+    search.priceMin != 0 && search.priceMax != 0 -> context.getString(
+        Strings.filter_saved_searches_prices,
+        FilterFormatUtils.formatPrice(search.priceMin),
+        FilterFormatUtils.formatPrice(search.priceMax)
+    )
+
+    search.priceMin != 0 -> context.getString(
+        Strings.filter_saved_searches_price_min,
+        FilterFormatUtils.formatPrice(search.priceMin)
+    )
+
+    search.priceMax != 0 -> context.getString(
+        Strings.filter_saved_searches_price_max,
+        FilterFormatUtils.formatPrice(search.priceMax)
+    )
+
+    else -> null
 }
 
 /**
